When the delegate gathers raw text from a jsoup traversal, neighbouring blocks run together: two paragraphs reading one and two come out as "onetwo", with nothing marking where the first ended. Callers should be able to ask for a separator of their choice at block boundaries and line breaks, while inline text stays unbroken. Anyone who does not ask must get exactly today's text.

As a node visitor, the delegate treats its target as a StringBuilder. On entering a node, `head` appends the raw content of text, data and CDATA nodes, and its comment says plainly that elements append nothing. `tail` is empty. So the element structure, which is the only thing that says where one paragraph or script ends and the next begins, leaves no trace in the result. For `<p>one</p><p>two</p>` the builder ends up holding "onetwo", and a caller cannot recover the boundary afterwards.

I want this to be opt-in. The existing constructor takes any Object and serves every callback role, and at least one caller builds a collector with just its content, so that form has to keep producing the same characters. A second constructor taking a StringBuilder and a separator states the intent clearly, and its typed first parameter fits because the option only means something for text gathering. The one-argument constructor leaves the separator null, and the separating step returns before it touches the target, so `tail` remains harmless whatever the target is.

The simplest alternative is to put the separator between every two appended pieces, but that would split `a<b>b</b>` in the middle of a word. Asking jsoup whether the element is a block avoids this, with `br` added by name because it breaks a line without being a block. Separating only in `tail` is not enough either: in `<div>intro<p>one</p></div>` the word intro is followed by an opening tag, so the boundary has to be marked on entering a block as well as on leaving it.

Marking both sides means several boundaries can meet with no text between them, so I skip the separator when the builder is empty or already ends with it. The ending check searches from the length minus the separator's length, where only a match at the very end can fit. Comparing `lastIndexOf` with that same difference would go wrong for a one-character text and a two-character separator, since both sides would be -1. With a newline as separator, the two paragraphs give "one\ntwo\n" and the intro example gives "intro\none\n", the closing `div` adding nothing further. The trailing separator is deliberate: holding it back until more text arrives would need mutable state in the delegate, and a caller can trim it easily. An empty separator counts as already present, so it adds nothing.

The comments on `head` and `tail` both describe elements as contributing nothing, so they need to mention the option. Tests should pin down the two-paragraph case with and without a separator, the intro case, inline markup staying joined, consecutive `br` elements yielding a single separator, and a separator longer than the text gathered so far. Which tags count as blocks is jsoup's decision; script elements probably do, but a test with two adjacent scripts is worth having to confirm it.

@@ -48,6 +48,7 @@
 import app.ui3.DownloadsFragment;
 import org.jsoup.nodes.CDataNode;
 import org.jsoup.nodes.DataNode;
+import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
 import org.jsoup.nodes.TextNode;
 import org.jsoup.select.NodeVisitor;
@@ -72,8 +73,23 @@
      */
     public final Object target;
 
+    /**
+     * Placed at block boundaries while gathering node text; null gathers the text unbroken.
+     */
+    private final String blockSeparator;
+
     public MultiListenerDelegate(Object obj) {
         this.target = obj;
+        this.blockSeparator = null;
+    }
+
+    /**
+     * Gathers node text into the given builder, with the separator at block boundaries and line
+     * breaks.
+     */
+    public MultiListenerDelegate(StringBuilder text, String blockSeparator) {
+        this.target = text;
+        this.blockSeparator = blockSeparator;
     }
 
     @Override
@@ -94,7 +110,8 @@
 
     /**
      * Called on entering each node of a traversal; text, data and CDATA nodes append their whole
-     * raw content in traversal order, while elements and comments append nothing.
+     * raw content in traversal order, while comments append nothing and elements at most the block
+     * separator.
      */
     @Override
     public void head(Node node, int depth) {
@@ -105,14 +122,32 @@
             sb2.append(((DataNode) node).getWholeData());
         } else if (node instanceof CDataNode) {
             sb2.append(((CDataNode) node).text());
-        }
-    }
-
-    /**
-     * Nothing is done on leaving a node, since head already collected its text.
+        } else {
+            separateBlock(node);
+        }
+    }
+
+    /**
+     * Adds at most the block separator on leaving a node, since head already collected its text.
      */
     @Override
     public void tail(Node node, int depth) {
+        separateBlock(node);
+    }
+
+    private void separateBlock(Node node) {
+        if (this.blockSeparator == null || !(node instanceof Element)) {
+            return;
+        }
+        if (!((Element) node).isBlock() && !node.nodeName().equals("br")) {
+            return;
+        }
+        StringBuilder sb2 = (StringBuilder) this.target;
+        // Searching from this index can only match at the very end of the text.
+        int endIndex = sb2.length() - this.blockSeparator.length();
+        if (sb2.length() > 0 && sb2.indexOf(this.blockSeparator, endIndex) < 0) {
+            sb2.append(this.blockSeparator);
+        }
     }
 
     /**
